The operation log only ever stores the fixed text from the @Log annotation, so every row for a given method reads the same. An auditor can see that someone deleted or edited "a user", but not which one. Maintainers need the description to be able to quote the call's arguments. They should be able to refer to an argument by its parameter name or by its position. Placeholders that match no argument should appear unchanged. Existing descriptions without placeholders must be saved exactly as they are today, and so must the failure suffix and the timing.

Today the aspect builds the description once, as `new StringBuffer(signature.getMethod().getAnnotation(Log.class).desc())`, before `joinPoint.proceed()` runs. The catch block appends "出现异常，" and the exception message to that buffer. The pool task in the finally block then saves `desc.toString()` as `operateActive`. The text therefore depends only on which method was called and never on what it was called with. For any method that works on one record, the log cannot say which record it was. That is the gap in this class's own job: it is the single place that turns a call into an operation-log row.

The join point already carries what is needed. `joinPoint.getArgs()` gives the argument values and `signature.getParameterNames()` gives their names. I will let the annotation text contain placeholders in braces and resolve them on the calling thread, at the same moment the description is read now. Because this happens before the target runs, the logged values are the ones the caller passed in, even if the target later changes a mutable argument. The resolved string then seeds the same StringBuffer, so the exception suffix and the pool task work as before.

A placeholder can be a Java-identifier-like name, matched against the parameter names, or a plain decimal index into the argument array. The index form matters because `getParameterNames()` can return null when the code is compiled without parameter metadata. Positional references still work in that case, and name references simply stay unresolved. A single regular expression, `\{([A-Za-z_$][A-Za-z0-9_$]*|\d+)}`, covers both forms. I am not adding dotted property paths such as `{user.name}`. Those would need reflective getter calls inside an aspect that wraps every audited method, and argument-level detail is enough for the stated need. A dotted form does not match the pattern, so it stays literal.

Resolution goes through `Matcher.appendReplacement` and `appendTail`. Each replacement is passed through `Matcher.quoteReplacement`, so argument text containing `$` or `\` cannot break the replacement or be read as a group reference. A placeholder that resolves to nothing is replaced by its own `group(0)`, which keeps it verbatim. An index that is out of range, or too large for `Integer.parseInt`, yields -1 and is also kept verbatim. The name lookup stops at the shorter of the names array and the argument array, so a mismatch cannot index past the arguments. As a short path, a template with no `{`, or a call with no arguments, is returned untouched. Every description without a `{` therefore costs nothing extra and comes out identical.

Arguments are formatted by wrapping the value in a one-element array, passing it to `Arrays.deepToString`, and stripping the outer brackets. This one call gives readable output for every case: null becomes "null", a String stays as is, an `Object[]` or a primitive array like `long[]` is printed element by element, and anything else uses its `toString`. Plain `String.valueOf` would print arrays as type-and-hash text, which is useless in an audit trail and very common for batch-delete methods that take an array of ids.

Here is an example. Suppose `@Log(desc = "删除用户{id}")` sits on a method `delete(Long id)` that is called with 7. Today the saved text is "删除用户{id}"; with the change it is "删除用户7". If the target throws with message "not found", today's row reads "删除用户{id}出现异常，not found" and the new one reads "删除用户7出现异常，not found". A second example is `desc = "批量删除{0}"` on `remove(long[] ids)` called with {1, 2}, which becomes "批量删除[1, 2]". If the same method is annotated with `{ids}` and parameter names are missing, the text stays "批量删除{ids}".

One behaviour change is possible. An existing description that literally contains something like `{0}`, or `{name}` where name matches a parameter, would now be substituted. I consider this unlikely in practice, and it is the point of the feature. Descriptions whose braces match nothing keep their literal text. The field written (`operateActive`), the other builder calls, the timing and the rethrow all stay as they are.

The changes are confined to this class. It needs imports for `Arrays`, `Matcher` and `Pattern`, a compiled pattern constant beside the logger, the changed description line and its comment, three private static helpers at the end of the class, and a sentence in the header comment saying that placeholders are resolved. The annotation itself needs nothing new, because `desc()` stays a plain String.

A test should cover several cases: a template without placeholders passes through unchanged; name and index substitution both work; a null argument prints "null"; primitive and object arrays print element by element; unknown names and out-of-range or huge indices stay literal; a `$` in an argument value does not throw; and when parameter names are null, index placeholders still resolve. One case should also check that the exception suffix is appended after the resolved text.

@@ -3,7 +3,8 @@
  * the call returns or throws. The user, IP and description are gathered before the target runs. On
  * failure the exception message is added to the description and the exception is rethrown. The row
  * is handed to a hutool thread-pool task that calls SysOperateLogService, so the save does not
- * delay the method's result or exception.
+ * delay the method's result or exception. Placeholders in the description, {parameterName} or
+ * {argumentIndex}, are replaced with the call's argument values; unmatched ones stay as written.
  */
 package com.valdanix.nbgwfx.aop.aspect;
 
@@ -17,6 +18,9 @@
 import com.valdanix.nbgwfx.service.sys.SysOperateLogService;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -39,6 +43,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(LogAspect.class);
 
+    /**
+     * 描述中的占位符：{参数名} 或 {参数下标}
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_$][A-Za-z0-9_$]*|\\d+)}");
+
     @Resource
     private SysOperateLogService operateLogService;
 
@@ -57,9 +66,11 @@
     public Object log(ProceedingJoinPoint joinPoint) throws Throwable {
         long start = System.currentTimeMillis();
         MethodSignature signature = ((MethodSignature) joinPoint.getSignature());
-        // A StringBuffer so the catch can append to it: desc X with exception message m becomes
-        // X出现异常，m, which the pool task then saves.
-        StringBuffer desc = new StringBuffer(signature.getMethod().getAnnotation(Log.class).desc());
+        // A StringBuffer so the catch can append to it: resolved desc X with exception message m
+        // becomes X出现异常，m, which the pool task then saves. Placeholders use the arguments as
+        // passed in, before the target runs.
+        StringBuffer desc = new StringBuffer(resolveDesc(signature.getMethod().getAnnotation(Log.class).desc(),
+                signature.getParameterNames(), joinPoint.getArgs()));
         // Read on the calling thread before proceeding; the pool task uses these captured values.
         SysUser sysUser = (SysUser) SecurityUtil.getCurrentUserInfo();
         String ip = SecurityUtil.getCurrentUserIp();
@@ -85,4 +96,52 @@
             });
         }
     }
+
+    /**
+     * 将描述中的占位符替换为调用参数的值，无法匹配的占位符原样保留
+     */
+    private static String resolveDesc(String template, String[] names, Object[] args) {
+        if (template.indexOf('{') < 0 || args == null || args.length == 0) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            int index = argIndex(matcher.group(1), names, args.length);
+            String value = index < 0 ? matcher.group(0) : formatArg(args[index]);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * 按下标或参数名查找参数位置，找不到时返回 -1
+     */
+    private static int argIndex(String key, String[] names, int argCount) {
+        if (Character.isDigit(key.charAt(0))) {
+            try {
+                int index = Integer.parseInt(key);
+                return index < argCount ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (names != null) {
+            for (int i = 0; i < names.length && i < argCount; i++) {
+                if (key.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 参数转为文本，数组（含基本类型数组）逐个元素输出
+     */
+    private static String formatArg(Object arg) {
+        String text = Arrays.deepToString(new Object[]{arg});
+        return text.substring(1, text.length() - 1);
+    }
 }
